The message-recipient dialog fails to open when the caller has chosen only persons or only roles. The rendering code queries and fills both lists no matter what the caller passed. If the "person" or "role" entry of the passed data is missing, opening the dialog throws. If it is an empty string, or has stray ";" separators, the blank segment is handed to the query as an id. The dialog should open cleanly in every such case. It should fill and tick each kind only when real ids were passed, and ignore blank segments.

When new data is created, `renderSalSynMsgRecPage` reads `hideDataMap.get("person")` and `hideDataMap.get("role")`. The `isNotEmpty` check around each one only decides whether to tick the checkbox. The query and the row filling sit outside that `if`, so they always run. The split goes through `personIds.split(";")` and `roleIds.split(";")`, followed by `ConvertUtils.convert(..., Long.class)` and a query through `AdjSalarySynHelper`.

The worst case is a missing key. A parent that saved only persons may leave out "role" entirely, and then `roleIds` is null. `roleIds.split(";")` throws a NullPointerException inside `afterCreateNewData`, and the dialog never shows. With an empty string the split yields a single empty segment. What the converter makes of "" depends on how it is configured: it probably either throws or returns a default such as 0. Either way the query gets an id that nobody chose. A doubled separator such as "5;;6" has the same problem in the middle of otherwise good data.

There is also a quieter mismatch. The checkbox is ticked on `isNotEmpty(personIds)`, so a string like ";" ticks "byperson" even though it holds no id. If that ever left the list empty, the OK button would then reject the dialog's own initial state with "请选择人员". The tick and the list should come from the same parsed ids.

I want one small private helper that turns a ";"-separated string into a `List<Long>`. It returns an empty list for null or empty input, and it trims and skips blank segments. Each kind then parses first, and only when the list is non-empty does it tick the box, run the query and append the rows. Putting the query inside the condition fixes the crash and the bogus id together. Deriving the tick from the same parsed list keeps checkbox and list consistent. Numbers are parsed with `Long.valueOf`, which makes `Arrays` and `ConvertUtils` unused, so those imports go.

I considered keeping `ConvertUtils` and just wrapping the existing lines in the `if`. That still leaves empty segments inside good strings going to the query, and its handling of "" varies with configuration. Writing the split out explicitly is a few lines and makes the behaviour plain. I also considered guarding only against null. That fixes the crash but not the empty-string or stray-separator cases, which come from the same shape of input.

Take hideData {"person":"11;12"} with no role key. Today, persons 11 and 12 are queried, "byperson" is ticked and two rows are added. Then `roleIds` is null and the split throws, so the dialog fails. After the change, persons render the same way. The role list parses to empty, so nothing is queried, "byrole" stays unticked and the role field stays empty. Now take {"person":"","role":"5;6;"}. Today "byperson" stays unticked, but `queryHrpiDepEmp` still gets whatever "" converts to. For roles, the trailing separator is dropped by `String.split`, so 5 and 6 are queried. After the change, no person query runs, "byperson" stays unticked, and roles 5 and 6 are queried and ticked. With {"role":"5;;6"}, the blank middle segment is now skipped instead of being converted.

Some things do not change. The order of rows is still the order the query returns them. The "fbasedataid" assignment is untouched, and the OK-button validation and the JSON returned to the parent stay as they are. A value that is not numeric, such as "a", now fails in `Long.valueOf` with a NumberFormatException rather than in the converter. The caller only ever sends ids, so I accept that. The header comment says each kind is filled with queried records, so it needs to say that filling, like ticking, happens only when ids are present.

A test should cover the cases above. A missing key, an empty string and ";" should each give an unticked box, an empty field and no query call. "5;;6" and " 5 ; 6 " should query exactly [5, 6], and a normal "11;12" should still tick the box and add two rows.

@@ -1,8 +1,9 @@
 /*
  * Runs a dialog that picks message recipients for a sync template, by person and by role. When new
- * data is created, it parses the JSON map "hideData" passed by the caller. It ticks "byperson" or
- * "byrole" when the matching ";"-separated id string is non-empty, and fills the multi-select
- * fields "person" and "role" with queried records. On OK, each checkbox is validated against its
+ * data is created, it parses the JSON map "hideData" passed by the caller. For each of "person" and
+ * "role" whose ";"-separated id string holds at least one id (blank segments are skipped), it ticks
+ * "byperson" or "byrole" and fills the matching multi-select field with queried records; a missing
+ * or empty id string leaves that kind unticked and unqueried. On OK, each checkbox is validated against its
  * list, selected rows become MsgRecipientsEntity objects (id, name, type), and the list goes back
  * to the parent as JSON before the dialog closes. Unticking a checkbox clears its list through
  * propertyChanged.
@@ -12,7 +13,6 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +30,6 @@
 import kd.swc.hsbp.common.util.SWCListUtils;
 import kd.swc.hsbp.common.util.SWCStringUtils;
 
-import org.apache.commons.beanutils.ConvertUtils;
-
 /**
  * 调薪通知消息接收人界面
  */
@@ -61,31 +59,49 @@
     private void renderSalSynMsgRecPage(Map<String, String> hideDataMap) {
         // 渲染人员
         String personIds = hideDataMap.get("person");
-        if (SWCStringUtils.isNotEmpty(personIds)) {
+        List<Long> depempIds = parseIds(personIds);
+        if (!depempIds.isEmpty()) {
             this.getModel().setValue("byperson", Boolean.TRUE);
-        }
-        List<Long> depempIds = Arrays.asList((Long[]) ConvertUtils.convert(personIds.split(";"), Long.class));
-        DynamicObject[] hrPersons = AdjSalarySynHelper.queryHrpiDepEmp(depempIds);
-        // A multi-select base data field holds rows; each new row keeps one queried record in
-        // "fbasedataid", and rows are appended in the order the query returned them.
-        DynamicObjectCollection personDyObjCol = (DynamicObjectCollection) this.getModel().getValue("person");
-        for (DynamicObject dynamicObject : hrPersons) {
-            DynamicObject personDyObj = personDyObjCol.addNew();
-            personDyObj.set("fbasedataid", dynamicObject);
+            DynamicObject[] hrPersons = AdjSalarySynHelper.queryHrpiDepEmp(depempIds);
+            // A multi-select base data field holds rows; each new row keeps one queried record in
+            // "fbasedataid", and rows are appended in the order the query returned them.
+            DynamicObjectCollection personDyObjCol = (DynamicObjectCollection) this.getModel().getValue("person");
+            for (DynamicObject dynamicObject : hrPersons) {
+                DynamicObject personDyObj = personDyObjCol.addNew();
+                personDyObj.set("fbasedataid", dynamicObject);
+            }
         }
         // 渲染角色
         String roleIds = hideDataMap.get("role");
-        if (SWCStringUtils.isNotEmpty(roleIds)) {
+        // Roles follow the same path as persons, queried through queryWorkRoles.
+        List<Long> workRoleIds = parseIds(roleIds);
+        if (!workRoleIds.isEmpty()) {
             this.getModel().setValue("byrole", Boolean.TRUE);
-        }
-        // Roles follow the same path as persons, queried through queryWorkRoles.
-        List<Long> workRoleIds = Arrays.asList((Long[]) ConvertUtils.convert(roleIds.split(";"), Long.class));
-        DynamicObject[] workRoles = AdjSalarySynHelper.queryWorkRoles(workRoleIds);
-        DynamicObjectCollection roleDyObjCol = (DynamicObjectCollection) this.getModel().getValue("role");
-        for (DynamicObject dynamicObject : workRoles) {
-            DynamicObject roleDyObj = roleDyObjCol.addNew();
-            roleDyObj.set("fbasedataid", dynamicObject);
-        }
+            DynamicObject[] workRoles = AdjSalarySynHelper.queryWorkRoles(workRoleIds);
+            DynamicObjectCollection roleDyObjCol = (DynamicObjectCollection) this.getModel().getValue("role");
+            for (DynamicObject dynamicObject : workRoles) {
+                DynamicObject roleDyObj = roleDyObjCol.addNew();
+                roleDyObj.set("fbasedataid", dynamicObject);
+            }
+        }
+    }
+
+    /**
+     * Splits a ";"-separated id string into ids, trimming each segment and skipping blank ones.
+     * A null or empty string gives an empty list.
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> idList = Lists.newArrayList();
+        if (!SWCStringUtils.isNotEmpty(ids)) {
+            return idList;
+        }
+        for (String segment : ids.split(";")) {
+            String trimmed = segment.trim();
+            if (!trimmed.isEmpty()) {
+                idList.add(Long.valueOf(trimmed));
+            }
+        }
+        return idList;
     }
 
     @Override
